The preview cache directory is only cleaned when the controller is constructed. After that, every opened or previewed result can leave its source and normalized copies behind, and they stay until the next app start. A long session therefore keeps piling up preview files.

Stale preview files should be removed while the app runs. This should happen when a new selection starts and when the session is invalidated. The newest files must be left alone so a preview still being read does not lose them, and the cleanup must not run on every selection.

Today the constructor builds the ResultExporter, points its cache at a "combination-result-preview" directory under the application cache, creates it if needed, and then runs one inline loop over listFiles. The loop deletes every plain file whose name passes the same name test against "source-" or against "normalized-". That is the only place in this class that ever touches the directory. The exporter keeps writing into the same folder for each open and preview request. So anything produced after construction survives until the controller is built again, which in practice means the next process start.

The controller is wired with an application and a long-lived scope, so it very likely lives as long as the screen or the app. A user who opens many results in one sitting leaves two files per preview behind, and the folder only grows. The cleanup logic already exists but is welded into the constructor. It cannot be reused, and it has only one mode: delete everything that matches.

I want one sweep routine that both the constructor and the runtime paths can share, with three knobs. The first is an age cutoff: files whose lastModified is older than the cutoff go. The second is a number of newest files that are always spared. The third is a hard ceiling: any file ranked past it is deleted whatever its age. Each matching file's lastModified is read once into a small entry holder, and the entries are sorted newest first. A comparator that called lastModified on every comparison could see a value change mid-sort and break the sort contract. Collections.sort is stable, so ties keep directory order.

The startup behaviour has to stay exactly as it is. Calling the sweep with keepNewest 0 and maxFiles 0 makes every index satisfy i >= maxFiles, so every matching file is deleted regardless of the cutoff. That reproduces the old loop: subdirectories are still skipped by the isFile test inside the shared name check, an unreadable directory still skips everything, and a failed delete is still ignored. The only addition is that the sweep returns how many files it actually deleted. The constructor also records the directory in a new final field and stamps the time of that first sweep, so the first selection does not immediately sweep again.

For the runtime paths I add an instance method that takes a force flag. It computes the cutoff as now minus a fifteen-minute maximum age, spares the newest four files and caps the folder at sixteen. Without force, it does nothing if the last prune was less than a minute ago. Four is chosen because one preview produces a source and a normalized copy, so four covers the current pair and the one before it.

The throttle matters because beginSelection runs on every open and recent-list request and on every preview started without a ticket. Listing the directory and sorting on every tap would be wasteful, even though the folder is small. The synchronous call matches what the constructor already does on the calling thread.

Where to hook it in follows from the existing teardown order. In beginSelection, pending import work is already reset and the old sourceJob cancelled before PreviewStep(10) is published. Pruning between the cancel and the publish means the work this class knows about has already been told to stop. Files from a preview still running are protected by the keep-newest and age rules, not by job state.

I lean on those two rules rather than on job tracking because startPreview and openResult drop the job returned by the launch. sourceJob is only ever cleared in these lines, so a "skip pruning while a job runs" guard based on it would be unreliable. In invalidateSession the prune is forced. The request and access counters have just been bumped and the jobs cancelled, so nothing should be mid-flight that the session still wants. The throttle should not be allowed to hide a teardown.

I considered deleting everything on invalidation, as the constructor does. But invalidateSession is reached through denyAccess from coroutines that may still be unwinding and reading their files. A forced age-based prune is the safer middle ground.

An example under the new rules. The folder holds source and normalized files for runs a (twenty minutes old), b (two minutes old) and c (thirty seconds old), plus an unrelated "notes.txt". The last prune was over a minute ago. Today a beginSelection leaves all seven files in place. With the change, the six matching files are ranked c, c, b, b, a, a. Indices 0 to 3 are spared by keepNewest, and the two a files at indices 4 and 5 are older than the cutoff, so they go and the call returns 2. notes.txt is never considered. A second beginSelection thirty seconds later deletes nothing, as the prune returns 0 without listing the directory.

A second example shows the ceiling. Twenty preview files are all one minute old, so none passes the age test. Indices 16 through 19 exceed the cap of sixteen and are deleted, so four files go. The same twenty files at startup all go, exactly as before.

Edge cases. If keepNewest were larger than maxFiles, spared wins, because the spare check runs first. A file deleted by someone else between listing and sweeping reports lastModified 0. It then counts as stale, its delete returns false, and it is not counted. A null or non-directory cache dir returns 0. The sweep and name check are static, so they can be exercised against a temporary directory in a test without an Application.

The directory name and the two name tags move into constants so that the constructor, the name check and the documentation share one source. The literal values are unchanged, so the exporter still finds its files. The header, constructor, beginSelection and invalidateSession comments need updating, because each currently describes the cleanup or the teardown order without the prune.

A test should pin down four things. First, the startup sweep deletes every matching file and leaves other files and subdirectories alone. Second, the age rule, the keep-newest rule and the ceiling each delete exactly the expected files. Third, an unforced prune inside the interval returns 0 without deleting anything. Fourth, a forced prune ignores the interval.

@@ -1,7 +1,8 @@
 /*
  * Coordinates opening, listing and previewing stored combination results, and tears down import
  * work when a selection changes or access is lost. The constructor wires a ResultExporter over a
- * private cache directory and clears leftover files from it. The public entry points check access,
+ * private cache directory and clears leftover files from it; later selections and invalidations
+ * prune preview files that have gone stale there. The public entry points check access,
  * take a selection ticket through beginSelection, draw a request id from requestCounter, push a
  * PreviewStep through eventChannel and launch a coroutine on scope. Access checks run LottoTools
  * against the SessionState returned by sessionProvider, and a denial reaches the UI through
@@ -53,6 +54,9 @@
 import java.io.File;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -93,15 +97,51 @@
     public ExternalCombinationImportArtifact importer;
     public ArtifactHandle saver;
     /**
+     * The directory ResultExporter keeps its preview copies in; the same File as
+     * previewSource.cache.
+     */
+    public final File previewCacheDir;
+    /**
+     * Wall-clock time of the last sweep of previewCacheDir, used to throttle unforced prunes.
+     */
+    public long lastCachePruneAt;
+    /**
      * Formats an instant as a 15-character stamp, eight date digits, an underscore and six time
      * digits, in the device's default zone.
      */
     public static final DateTimeFormatter RUN_ID_FORMAT =
             DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss").withZone(ZoneId.systemDefault());
+    /**
+     * Name of the preview cache directory under the application cache directory.
+     */
+    public static final String PREVIEW_CACHE_DIR_NAME = "combination-result-preview";
+    /**
+     * Name tags of the source and normalized preview copies that the sweep may delete.
+     */
+    public static final String SOURCE_FILE_TAG = "source-";
+    public static final String NORMALIZED_FILE_TAG = "normalized-";
+    /**
+     * Preview files whose lastModified is older than this are removed by prunePreviewCache.
+     */
+    public static final long PREVIEW_CACHE_MAX_AGE_MILLIS = 15L * 60L * 1000L;
+    /**
+     * prunePreviewCache always spares this many of the newest preview files, whatever their age,
+     * so a preview that is still reading its copies keeps them.
+     */
+    public static final int PREVIEW_CACHE_KEEP_NEWEST = 4;
+    /**
+     * prunePreviewCache deletes every preview file ranked at this position or later, newest first,
+     * whatever its age.
+     */
+    public static final int PREVIEW_CACHE_MAX_FILES = 16;
+    /**
+     * Unforced prunes run at most once within this interval.
+     */
+    public static final long PREVIEW_CACHE_PRUNE_INTERVAL_MILLIS = 60L * 1000L;
 
     /**
      * Only repository and leaseManager are null-checked. The exporter's cache directory is created
-     * if needed and then scanned.
+     * if needed and then swept of every preview file.
      */
     public CombinationPreviewController(Application application, ResultStore repository, CoroutineScope scope, DispatchFunction sessionProvider, StateAccessor accessState, ImportStateReducer eventChannel, SourceArtifactRegistry leaseManager) {
         Intrinsics.checkNotNullParameter(repository, "repository");
@@ -117,26 +157,17 @@
         resultExporter.dependencies = repository;
         Context applicationContext = application.getApplicationContext();
         resultExporter.resolver = applicationContext.getContentResolver();
-        File cacheDir = new File(applicationContext.getCacheDir(), "combination-result-preview");
+        File cacheDir = new File(applicationContext.getCacheDir(), PREVIEW_CACHE_DIR_NAME);
         resultExporter.cache = cacheDir;
         resultExporter.outputDir = new LottoTools();
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
-        // removes leftover source and normalized preview files
-        if (cacheDir.isDirectory()) {
-            // listFiles returns null when the directory cannot be read, so the loop is skipped in
-            // that case.
-            File[] fileArr = cacheDir.listFiles();
-            if (fileArr != null) {
-                // Subdirectories are skipped by the isFile test, and a failed delete is ignored.
-                for (File file : fileArr) {
-                    if (file.isFile() && (a3.m_2.i(file.getName(), "source-") || a3.m_2.i(file.getName(), "normalized-"))) {
-                        file.delete();
-                    }
-                }
-            }
-        }
+        this.previewCacheDir = cacheDir;
+        // removes every leftover source and normalized preview file: with nothing spared and a cap
+        // of 0, each matching file goes regardless of age
+        sweepPreviewCache(cacheDir, Long.MAX_VALUE, 0, 0);
+        this.lastCachePruneAt = System.currentTimeMillis();
         this.previewSource = resultExporter;
     }
 
@@ -205,6 +236,74 @@
         sb.append(" ");
         sb.append(ModeText.label(stored.manifest.mode));
         return sb.toString();
+    }
+
+    /**
+     * Holds a preview file with its lastModified read once, so the ranking cannot shift while the
+     * entries are sorted.
+     */
+    private static final class PreviewCacheEntry {
+        final File file;
+        final long modified;
+
+        PreviewCacheEntry(File file, long modified) {
+            this.file = file;
+            this.modified = modified;
+        }
+    }
+
+    /**
+     * True for plain files that pass the source or normalized name test. Subdirectories and any
+     * other file in the cache directory are never touched.
+     */
+    public static boolean isPreviewCacheFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        return a3.m_2.i(name, SOURCE_FILE_TAG) || a3.m_2.i(name, NORMALIZED_FILE_TAG);
+    }
+
+    /**
+     * Deletes preview files in dir and returns how many were deleted. Files are ranked newest
+     * first by lastModified. The first keepNewest are always spared, every file ranked at maxFiles
+     * or later is deleted, and the rest are deleted only when lastModified is below cutoffMillis.
+     * keepNewest and maxFiles of 0 clear every preview file. An unreadable directory is skipped,
+     * and a failed delete is ignored and not counted.
+     */
+    public static int sweepPreviewCache(File dir, long cutoffMillis, int keepNewest, int maxFiles) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        // listFiles returns null when the directory cannot be read
+        File[] fileArr = dir.listFiles();
+        if (fileArr == null) {
+            return 0;
+        }
+        ArrayList<PreviewCacheEntry> entries = new ArrayList<>();
+        for (File file : fileArr) {
+            if (isPreviewCacheFile(file)) {
+                entries.add(new PreviewCacheEntry(file, file.lastModified()));
+            }
+        }
+        Collections.sort(entries, new Comparator<PreviewCacheEntry>() {
+            @Override
+            public int compare(PreviewCacheEntry a, PreviewCacheEntry b) {
+                return Long.compare(b.modified, a.modified);
+            }
+        });
+        int deleted = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            if (i < keepNewest) {
+                continue;
+            }
+            PreviewCacheEntry entry = entries.get(i);
+            boolean overflow = i >= maxFiles;
+            if ((overflow || entry.modified < cutoffMillis) && entry.file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -262,8 +361,9 @@
 
     /**
      * The order matters. Pending import work is reset, accessCounter is bumped, the old source job
-     * is cancelled and PreviewStep(10) is published. Only then is a new ticket acquired from
-     * sourceGate, so that ticket is stored as activeSource and returned.
+     * is cancelled, stale preview files are pruned (throttled) and PreviewStep(10) is published.
+     * Only then is a new ticket acquired from sourceGate, so that ticket is stored as activeSource
+     * and returned.
      */
     public final CombinationResultSelectionTicket beginSelection() {
         resetSession("source-selection", true);
@@ -273,6 +373,9 @@
             job.cancel((java.util.concurrent.CancellationException) null);
         }
         this.sourceJob = null;
+        // the previous preview's newest copies are spared by the keep rule, so a late reader still
+        // finds them
+        prunePreviewCache(false);
         PreviewStep selectionStep = new PreviewStep(10);
         this.eventChannel.update(selectionStep);
         CombinationResultSelectionTicket existing = this.sourceGate.acquire();
@@ -413,8 +516,9 @@
 
     /**
      * Bumps both counters, cancels the source job and resets imports, discarding staged data. It
-     * then cancels the access job, releases importGate for any direction and clears
-     * sourceSelection and previewState. activeSource and results are left as they are.
+     * then cancels the access job, releases importGate for any direction, clears sourceSelection
+     * and previewState and forces a prune of stale preview files. activeSource and results are
+     * left as they are.
      */
     public final void invalidateSession() {
         this.requestCounter.incrementAndGet();
@@ -433,5 +537,21 @@
         this.importGate.release(null);
         this.sourceSelection = null;
         this.previewState = null;
+        prunePreviewCache(true);
+    }
+
+    /**
+     * Removes preview files older than PREVIEW_CACHE_MAX_AGE_MILLIS or ranked beyond the newest
+     * PREVIEW_CACHE_MAX_FILES, always sparing the newest PREVIEW_CACHE_KEEP_NEWEST. Unless force is
+     * true, a call within PREVIEW_CACHE_PRUNE_INTERVAL_MILLIS of the last sweep does nothing and
+     * returns 0. Returns the number of files deleted.
+     */
+    public final int prunePreviewCache(boolean force) {
+        long now = System.currentTimeMillis();
+        if (!force && now - this.lastCachePruneAt < PREVIEW_CACHE_PRUNE_INTERVAL_MILLIS) {
+            return 0;
+        }
+        this.lastCachePruneAt = now;
+        return sweepPreviewCache(this.previewCacheDir, now - PREVIEW_CACHE_MAX_AGE_MILLIS, PREVIEW_CACHE_KEEP_NEWEST, PREVIEW_CACHE_MAX_FILES);
     }
 }
